When the bible detail screen is asked for a tip or group that does not exist, the log gives almost nothing to work from. A child position past the end of a group leaves the list where it is without a word. A bad group position fails on a lookup that does not record the child requested with it. Make both cases leave a clear log entry with the positions and counts involved. Also offer an opt-in debug entry showing how tips map to list items. What the screen does must stay the same, including the failure for a bad group.

The screen works with two coordinate systems. Callers speak in group and child positions, while the list scrolls by item index, where every tip takes one title item plus its content items. The translation happens by adding detail.getContent().size() + 1 for each tip before the wanted one. When the result is wrong or unusable, nothing records it, so someone looking at a list that did not move has to rebuild the arithmetic by hand.

The quietest failure is the guard after that sum. If scrollPosition reaches adapter.getItemCount(), the method simply returns. Take a group with two tips holding 2 and 3 content items, which makes 7 list items, assuming the adapter adds no rows of its own. Child 5 matches no tip, so the sum is 3 + 4 = 7, the guard sees 7 >= 7, and the method leaves without scrolling or saying so. With the change it still leaves without scrolling, but first warns that there is no tip at child 5 and that there are 2 tips, then that the scroll is skipped with target item 7 and 7 items.

I keep those as two separate warnings on purpose. The first is about the request: childPosition is negative or not below details.size(). The second is about the outcome: the target is not inside the adapter. They normally go together, but if the adapter ever counts an extra row, a missing child would pass the guard and scroll to the end, and the outcome warning alone would miss it. A group with no tips at all also triggers the first warning for child 0, which I think is right, because the screen has nothing to select there.

The group side is different, because it does not fail quietly. showPosition calls bibles.get(groupPosition) while setting the title, and an index outside the list throws there. With three groups, asking for group 3 ends in an exception that at best carries an index and a size, and not the child that came with it. The host activity passes both values straight from an event, so the pair is what I want on record. An error entry just ahead of the lookup gives the group, the number of groups and the child. I don't catch the exception or clamp the index: that would change what the screen does, and it would hide a wrong caller.

For requests that are valid but land in the wrong place, warnings don't help, so I also want the mapping itself. After the scroll, a debug entry lists the start item of each tip, the total the tips should produce, and the count the adapter reports. For the same two tips with child 1 selected, it shows scroll item 3, 7 list items and tip starts of 0@0, 1@3. Today that request scrolls correctly and leaves no trace. If the expected total and the adapter's count disagree, that points at the adapter rather than at the positions.

Building that text walks every tip, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default. The warnings and the error need no such gate, since they only appear for unusual requests. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

I considered reusing the sum already in scrollPosition for the debug entry, but it stops at the selected tip and so can't show the starts after it or the expected total. A separate small walk keeps the scrolling code free of string building. I log only positions and counts, not tip titles or content, because the numbers are enough to diagnose a mismatch and keep entries short.

A test should pin down that child 1 in the example produces no warning and still scrolls to item 3, that child 5 and child -1 each warn and don't scroll, and that group 3 of three logs an error and still throws. It should also check that the mapping entry is absent when debug logging is off for the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 public class BibleDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BibleDetailFragment";
+
     public static final String EXTRA_BIBLE_DETAIL = "bibleDetail";
     public static final String EXTRA_GROUP_POSITION = "group_position";
     public static final String EXTRA_CHILD_POSITION = "child_position";
@@ -115,7 +118,15 @@
             // 每个锦囊前有一个标题项
             scrollPosition += detail.getContent().size() + 1;
         }
-        if (scrollPosition >= adapter.getItemCount()) return;
+        if (childPosition < 0 || childPosition >= details.size()) {
+            Log.w(TAG, "No tip at child " + childPosition + " in group " + groupPosition
+                    + ", tips: " + details.size());
+        }
+        if (scrollPosition >= adapter.getItemCount()) {
+            Log.w(TAG, "Scroll skipped, target item: " + scrollPosition
+                    + ", items: " + adapter.getItemCount());
+            return;
+        }
         // Offset 0 puts the selected tip's title at the top.
         layoutManager.scrollToPositionWithOffset(scrollPosition < adapter.getItemCount() ? scrollPosition : adapter.getItemCount() - 1, 0);
     }
@@ -124,6 +135,11 @@
         // Shows group numbers one-based, zero-padded below 10: group 0 is "01." and group 11 is
         // "12.".
         String groupStr = groupPosition + 1 < 10 ? "0" + (groupPosition + 1) : String.valueOf(groupPosition + 1);
+        if (groupPosition < 0 || groupPosition >= bibles.size()) {
+            // The lookup below throws for such a group; this records the whole request first.
+            Log.e(TAG, "No group at " + groupPosition + ", groups: " + bibles.size()
+                    + ", requested child: " + childPosition);
+        }
         titleText.setText(groupStr + "." + bibles.get(groupPosition).getTag());
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
@@ -147,6 +163,26 @@
         // The flag tells the adapter whether there is only one group.
         adapter.setItems(buildContentItems(), bibles.size() == 1);
         scrollToCurrentItem();
+        logTipStarts();
+    }
+
+    /**
+     * Logs the list item at which each tip of the current group starts, as child@item. Does
+     * nothing unless debug logging is enabled for TAG.
+     */
+    private void logTipStarts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        List<BibleDetailEntity> details = bibles.get(groupPosition).getBibles();
+        StringBuilder starts = new StringBuilder();
+        int itemCount = 0;
+        for (int position = 0; position < details.size(); position++) {
+            if (position > 0) starts.append(", ");
+            starts.append(position).append("@").append(itemCount);
+            itemCount += details.get(position).getContent().size() + 1;
+        }
+        Log.d(TAG, "Group " + groupPosition + " (groups: " + bibles.size() + "), child " + childPosition
+                + ", scroll item: " + scrollPosition + ", list items: " + itemCount
+                + ", adapter items: " + adapter.getItemCount() + ", tip starts: " + starts);
     }
 
     @Override
